Cards that show an attribute such as the name on its own line get the same attribute back in the list attributes, so it can appear twice. Let a card ask for its list attributes without the ones it already shows. Existing callers must see no difference.

Today getListAttributes copies every entry of the card's data map whose key passes MatchPredicate(1, provider), and the only input it takes is the spec provider. That predicate ends up in isListAttribute, which knows about the kind of an attribute and nothing about what a particular card displays. The contact, deal and lead cards each fetch a name through getAttributeData to present it separately. If the name's spec counts as a list attribute, which is probably so for plain text, the same entry also comes back in the list, and each screen has to strip it out by hand.

I want the exclusion next to the existing getter, with the attributes to leave out passed in by the caller. Tightening the predicate itself is wrong, because whether a name is already on screen depends on the card type, and it would change what getListAttributes gives everyone. A separately named method, getListAttributesExcept, leaves the old one untouched. It starts from getListAttributes, so the rule for what counts as a list attribute stays in one place, and then filters the keys with Guava's Predicates, from the same library as Maps.

Take a card whose data holds name, phone and stage, where name and phone pass the predicate and stage does not. getListAttributes gives name and phone, in map order, and keeps doing so. Asking for the list except a set holding name gives only phone. With an empty set the answer is name and phone again, and with name and phone both excluded it is an empty map.

Excluding an attribute that the card lacks, or one that is no list attribute such as stage, has no effect. Matching relies on Attribute equality, as the lookups by freshly built Attribute keys already do. The result is copied, so changing the passed set afterwards does not alter it. A null set fails in Predicates.in, which I find acceptable since an empty set says the same thing clearly. A test should pin the three results above, the preserved order and the unchanged output of getListAttributes.

@@ -27,6 +27,9 @@
 import com.google.common.collect.Maps;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicates;
+
+import java.util.Set;
 
 public abstract class CardViewCardData implements Parcelable {
     private final CardData mCardData;
@@ -74,6 +77,18 @@
         return ImmutableMap.copyOf(Maps.filterKeys(this.mCardData.getData(), new MatchPredicate(1, attributeCardSpecProvider)));
     }
 
+    /**
+     * Returns the list attributes without those the card already shows elsewhere, such as a name
+     * used as the title. The remaining entries keep the order of getListAttributes.
+     *
+     * @param shownAttributes attributes to leave out. Ones the card does not hold are ignored.
+     */
+    public final ImmutableMap<Attribute, FilterAttribute.Visitable> getListAttributesExcept(AttributeCardSpecProvider attributeCardSpecProvider, Set<Attribute> shownAttributes) {
+        // Copied again because filterKeys returns a view that would follow later changes to
+        // shownAttributes.
+        return ImmutableMap.copyOf(Maps.filterKeys(getListAttributes(attributeCardSpecProvider), Predicates.not(Predicates.in(shownAttributes))));
+    }
+
     public PermissionCheck getPermissionsPack() {
         // Falls back to ParcelableActionsSet.EMPTY when the card has no permissions pack, so
         // callers never get null.
